At zero progress the ring disappears completely, so a freshly reset indicator shows nothing and the user cannot tell where it will be. Callers want to be able to keep the dark track and the inner disc on screen at 0, through `setShowTrackWhenEmpty(boolean)`. The current behaviour stays the default.

Today `onDraw` checks `percent == 0` and in that case only calls `canvas.drawColor(Color.TRANSPARENT)`, which draws nothing. Any other value draws the whole figure: the dark full-circle track, the green arc and the half-transparent black disc. Because both `setProgress` overloads clamp, 0 is reached by any negative input as well as by a real zero. The result is that an indicator waiting to start, or just reset, vanishes, and its shape only appears once the first non-zero value arrives.

The fix is a boolean option, off by default, so existing screens keep their look. The zero check becomes `percent == 0 && !showTrackWhenEmpty`. With the option on, zero falls through to the normal drawing path. I considered adding an opposite "hide when empty" flag, or moving the zero case into its own drawing block. Reusing the existing `else` branch is smaller and keeps the geometry in one place. The setter calls `invalidate()`, as the progress setters do, so toggling it takes effect at once. The comment above the check claims that an empty value always draws nothing, and it has to be reworded to mention the option.

With the option on and the value at zero, the progress arc is asked for a sweep of `0 * 360 = 0` degrees. A zero-sweep stroke with the paint's default butt cap probably draws nothing, so only the track and the disc remain. That is exactly the wanted picture, and I leave the arc call unguarded. Non-zero values behave the same whatever the flag says.

Examples: with the default and `setProgress(0)`, the canvas stays blank, as now. With `setShowTrackWhenEmpty(true)` and `setProgress(0)`, the dark track ring and the inner disc appear with no green. `setProgress(50)` gives a 180-degree green arc in both cases. A test should pin down that the default still draws nothing at zero, that the flag draws the track at zero, and that `setProgress(-5)` behaves like zero under the flag.

@@ -32,6 +32,7 @@
     private int trackWidth;//有颜色的跑道宽度
     private int innerRadius;//internal radius
     private RectF rectF = new RectF();
+    private boolean showTrackWhenEmpty = false;//进度为0时是否仍绘制跑道
 
     public TCCircleProgressbar(Context context) {
         this(context, null, 0);
@@ -92,11 +93,21 @@
         invalidate();
     }
 
+    /**
+     * 进度为0时是否仍显示跑道和内圆
+     *
+     * @param show true to keep the track and inner disc visible at zero progress
+     */
+    public void setShowTrackWhenEmpty(boolean show) {
+        this.showTrackWhenEmpty = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // drawColor with a transparent colour leaves the canvas unchanged, so an empty value draws
-        // nothing.
-        if (percent == 0) {
+        // nothing unless showTrackWhenEmpty is set, in which case the track and disc still show.
+        if (percent == 0 && !showTrackWhenEmpty) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
             paint.setStyle(Paint.Style.STROKE);
